The reply list on the comment reply screen can show the wrong page and the wrong footer when two list loads overlap. This happens if a user pulls up to load more replies and then posts a reply before that page arrives, because a successful reply starts a refresh while the load-more is still out. The late page is then treated as part of the refresh. Only the newest list load should decide the rows, flags, spinners and footer, and any load it overtakes should be ignored. The screen should also stay usable while one load replaces another.

Every list load goes through findNewCommentsList. It writes the requested page into the single field currectPager and resets isEnd and isFCLE when the page is 1. It then posts a 4573 request with this activity as the callback. The response handlers read only the shared fields, never anything tied to the request that produced the response. handleCommentListReply decides whether to append or replace from currectPager != 1. The finish(Request) branch for 4573 picks the footer text from currectPager, isFCLE and isEnd. Each response is therefore interpreted against whatever request was issued last, not the one it answers.

Two list requests can overlap without any unusual input. When a load-more is out, pull-to-refresh is turned off by setRefreshable(false), so the user cannot start a refresh by hand. A successful reply in handleSendCommentData, however, calls findNewCommentsList(1) unconditionally. A user who pulls up and then sends a reply before the page arrives has a page-2 request and a page-1 request in flight at the same time.

Take a list showing a first page of 10 regular replies. The user pulls up, so currectPager is 2. A reply then succeeds, so currectPager becomes 1, isEnd becomes false and load-more is switched off. Suppose the page-2 answer arrives first with 4 replies. handleCommentListReply sees currectPager == 1 and replaces the rows with page 2. It stores that page as commentsReply and sets isEnd because 4 is below 10. The page-2 finish then stops the refresh spinner even though the refresh is still running. It shows "没有更多回复了..." and disables load-more. When page 1 finally arrives with 10 replies, the rows are correct again. isEnd is never cleared in the handler, though, so it stays true. The footer keeps claiming there are no more replies and load-more stays off although more pages exist. Depending on order, a stale failure can also set isFCLE and produce the page-1 error footer for a refresh that succeeded.

The fix I want is to remember which list request is the newest and let only that one drive state. A new field, pendingListRequest, holds the request posted last by findNewCommentsList. It is assigned before PostRequest so that even a synchronous callback finds it in place. A small helper, isCurrentListRequest, compares a request against it by identity. The comparison relies on RequestManager handing back the very Request object that was posted, which is probably true since the callback receives the request it carried. That is worth confirming in a test.

The 4573 branches in error, handleData and finish(Request) consult that helper. error sets isFCLE only for the current request. handleData passes the page to handleCommentListReply only for the current request. finish(Request) breaks out early for a stale request and clears pendingListRequest for the current one. Clearing at finish rather than at handleData keeps the order these callbacks probably arrive in: the data or error callback first, then finish. Clearing earlier would make the real finish look stale and leave the spinners running.

With a superseded response dropped, currectPager always names the page being handled. handleCommentListReply can keep deciding append or replace from it, and the footer logic can keep using it. I update the field comment to say so rather than threading a page number through each callback. The alternative, keying state by the page recorded in each request, would still let a late page 2 append onto a list that a refresh has just rebuilt. The refresh should simply win.

Dropping the stale finish creates one gap. The superseded load-more started the bottom loading indicator, and it is that request's finish which would normally call setLoading(false) and setRefreshable(true). The refresh's own finish does both later. Until then, though, the screen would show the loading footer spinner next to the refresh spinner, with refresh still marked not refreshable while setRefreshing(true) is called. So findNewCommentsList notes, before overwriting currectPager, whether a pending request for a page other than 1 is being replaced. In that case the page-1 branch stops the loading indicator and re-enables refresh before it starts the refresh spinner.

I deliberately do not refuse a new request while one is pending. If a list request ever ends without finish(Request), pendingListRequest would never clear, and a refusing guard would then block paging for the rest of the screen's life. notNetConnection has no 4573 branch, so that path is plausible. Letting every new request replace the pending one means a stuck reference can only make old answers stale, which is harmless. A page-1 request replacing another page-1 request works the same way. This happens when the user pulls to refresh and a reply succeeds in the meantime. The newer request, which already includes the new reply, is the one whose rows are shown.

Under the new lines, the earlier example plays out as follows. The page-2 response finds that its request is not pendingListRequest, so neither its data nor its finish touches anything. At the moment of the refresh, the loading indicator stops and refresh is enabled. When page 1 arrives, handleCommentListReply replaces the rows with its 10 replies and isEnd stays false. finish(Request) then clears the pending request, sets load-more back on because the list is non-empty, and shows "上拉，加载更多...".

In the ordinary case of a single load with nothing overlapping, behaviour does not change. The posted request is the pending one, every branch runs exactly as before, and finish clears the field. The footer texts, the lcommentkey sent for later pages, the < 10 end rule and the result returned by finish() are all untouched. The request parameters and function ids stay the same, so nothing on the server side is affected.

Some comments need to follow the change. The class header gains a sentence saying list callbacks count only for the newest list request. The isFCLE comment now says it is set by a failed current list request. The comment above the page-1 branch mentions taking over from a superseded load-more. The error-branch comment adds that the flag is set only while the request is current.

A test should drive the activity's callbacks in the racing order. It posts page 2, then page 1, delivers handleData and finish for page 2, then for page 1. It asserts that the adapter ends up with page 1's rows, that isEnd is false for a full page, and that the footer reads the load-more text. A second case delivers error for a superseded request and checks that a successful refresh still shows its normal footer. A third confirms a single uncontested load behaves exactly as today.

@@ -3,7 +3,8 @@
  * comment and post a reply, and pages through replies with pull-to-refresh and pull-up loading.
  * Each action builds a Request with its own function id: 4572 in sendComments, 4573 in
  * findNewCommentsList and 4574 in agree. RequestManager carries the request, with this activity as
- * callback. The callbacks move to the UI thread and switch on funId. Applause is shown at once and
+ * callback. The callbacks move to the UI thread and switch on funId, and list callbacks count only
+ * for the newest list request, so a late page never lands on a newer load. Applause is shown at once and
  * rolled back if the request fails. When a reply was posted or applause accepted, finish() hands
  * the comment key and reply count back to the caller.
  */
@@ -102,14 +103,22 @@
 	private boolean isEnd;
 	/**
 	 * Page number of the last list request; 1 marks a refresh, which decides between replacing and
-	 * appending rows and which footer text is shown.
+	 * appending rows and which footer text is shown. Only the response to that request is
+	 * handled, so this always matches the page being handled.
 	 */
 	private int currectPager;
 
+	/**
+	 * The newest list request, kept until its finish(Request) arrives; responses to any older
+	 * list request are stale and dropped, so a refresh that overtakes a load-more is neither
+	 * replaced nor appended to by the late page.
+	 */
+	private Request pendingListRequest;
+
 	private boolean isLogin = true;
 	/**
-	 * Set only by a failed list request and cleared on each page-1 request; the footer reports it
-	 * only when the failed page was page 1.
+	 * Set only by a failed current list request and cleared on each page-1 request; the footer
+	 * reports it only when the failed page was page 1.
 	 */
 	private boolean isFCLE = false; // 是否获取列表有异常
 
@@ -472,6 +481,10 @@
 		if (pager > 0) {
 			listFooter.setText("正在加载数据，请稍等...");
 
+			// Remembered before currectPager changes: a page-1 request that replaces a pending
+			// load-more has to stop that load's spinner, because the superseded request's
+			// finish(Request) is dropped.
+			boolean supersedesLoad = pendingListRequest != null && currectPager != 1;
 			currectPager = pager;
 			Request request;
 
@@ -485,10 +498,14 @@
 
 			request.setUrlData("pn", pager);
 
-			// Page 1 resets the end and error flags, turns off load-more and shows the spinner;
-			// later pages turn off pull-to-refresh and send the lcommentkey of the last accepted
-			// page.
+			// Page 1 takes over from a superseded load-more, resets the end and error flags,
+			// turns off load-more and shows the spinner; later pages turn off pull-to-refresh and
+			// send the lcommentkey of the last accepted page.
 			if (currectPager == 1) {
+				if (supersedesLoad) {
+					srflyt.setLoading(false);
+					srflyt.setRefreshable(true);
+				}
 				isEnd = false;
 				isFCLE = false;
 				srflyt.setLoadable(false);
@@ -502,11 +519,22 @@
 			}
 
 			request.setRequestCallBack(this);
+			// Set before posting, so even an immediate callback is matched to this request; any
+			// list request still out from before becomes stale.
+			pendingListRequest = request;
 			RequestManager.getInstance().PostRequest(request);
 		}
 	}
 
 	/********************************** 数据获取 ******************************************/
+
+	/**
+	 * Whether a list callback belongs to the newest list request; older ones were overtaken by a
+	 * later findNewCommentsList call and must not touch the list, flags, spinners or footer.
+	 */
+	private boolean isCurrentListRequest(Request request) {
+		return request != null && request == pendingListRequest;
+	}
 
 	@Override
 	public boolean isRecycle() {
@@ -548,9 +576,11 @@
 					ToastUtil.show(me, R.string.introduction_txt_comment_reply_failure, Toast.LENGTH_SHORT);
 					break;
 				case 4573:
-					// A failed list request only sets the flag; finish(Request) turns it into
-					// footer text.
-					isFCLE = true;
+					// A failed list request only sets the flag, and only while it is still the
+					// current one; finish(Request) turns it into footer text.
+					if (isCurrentListRequest(request)) {
+						isFCLE = true;
+					}
 					break;
 				case 4574:
 					comment.setIsAgreed(1);
@@ -580,8 +610,12 @@
 						handleSendCommentData(request, control);
 						break;
 					case 4573:
-						DCCommentListNew data = (DCCommentListNew) control;
-						handleCommentListReply(request, data);
+						// A page from a superseded list request is dropped, so it can neither
+						// replace nor extend the rows of the newer load.
+						if (isCurrentListRequest(request)) {
+							DCCommentListNew data = (DCCommentListNew) control;
+							handleCommentListReply(request, data);
+						}
 						break;
 					case 4574:
 						handleAgreeCommentData(request, control);
@@ -685,6 +719,12 @@
 			public void run() {
 				switch (request.funId()) {
 				case 4573:
+					// A superseded list request leaves the spinners, flags and footer to the
+					// request that replaced it.
+					if (!isCurrentListRequest(request)) {
+						break;
+					}
+					pendingListRequest = null;
 					// Stops both spinners and restores pull-to-refresh; load-more comes back only
 					// when the current list has regular replies.
 					srflyt.setRefreshing(false);
